The adapter gives its owner no way to keep the list still. Greeting and voice animations loop without end once a row is bound, and a banner with two or more ads always turns its own pages, even when the user is on another tab. Add an `autoPlayEnabled` property, on by default, that the owning screen can turn off and on again. While it is off, looping animations rest on their first frame and banners do not page by themselves. Bound rows should follow a change without reloading user or family cards. The one-time animation after a greeting tap keeps playing.

The adapter decides by itself when things move. In a user card that has not been greeted yet, a row whose `adapterPosition % 6` is 0 gets `repeatCount = ValueAnimator.INFINITE` and `playAnimation()` after 10 ms. The family voice animation does the same in both the user card and the family card whenever `action.familyId` is not 0. The banner calls `setAutoPlayAble(ads.size > 1)`. None of these conditions asks whether anybody is looking at the list.

That matters because the adapter is created by `EldHomeTabFragmentNew`, which is a tab screen. A tab beside the current one can probably stay laid out while the user looks at another one, and then the loops and the banner timer go on working for nothing. The fragment knows when its tab is in front, and the adapter does not, so the adapter should offer a switch and leave the decision to its owner.

I want a public `autoPlayEnabled` property that starts as true. With that default, `EldUserMaleAdapter()` still compiles, and a screen that never touches the property gets the animations it gets today. A constructor parameter would not do, because the value has to change several times during the life of one adapter.

The setter has to reach rows that are already bound, otherwise turning it off would only affect rows that scroll in later. The blunt tool is `notifyDataSetChanged()`, but a full bind of a user or family card loads the avatar again and sets up nested lists. Flicking between tabs should not cost that. I therefore notify the data range with a payload and override the `convert` overload that takes payloads, so that only the animation is touched.

The range starts at `headerLayoutCount` and covers `data.size` items, since header rows come before the data in this base adapter. An empty list yields a count of 0 and rebinds nothing. Setting the value it already has returns early, so a screen may call the setter from several lifecycle callbacks without causing extra binds. The payload overload returns at once when its own marker is absent. As far as I know the base version of that overload does nothing, so any other payload should still leave the row as it was.

The start and stop code exists several times with small variations. If I added the switch to each copy, there would be several conditions to keep in step, plus a further set for the payload path. One private helper, `bindLoop`, takes the view and whether the row wants to loop. It starts the loop only if the row wants it and the switch is on, and otherwise it rests the view on the first frame. The delays stay as they are: 10 ms before starting and 5 ms before resetting.

Take a user at adapter position 6 with `familyId` 0 and `chatUp` false. Today `6 % 6 == 0` holds, so the greeting starts after 10 ms and repeats indefinitely. With the switch on, `bindLoop(lavHello, true)` does exactly that. With the switch off, the same call takes the other branch, and after 5 ms it cancels any running animation and sets `progress` to 0f. A user at position 7 passes false, so that row rests on the first frame in both settings, as it does now.

For the banner, take three ads. Today `3 > 1` gives `setAutoPlayAble(true)` on every bind. Under the new condition the argument is `autoPlayEnabled && ads.size > 1`, which is true with the switch on and false with it off. A single ad gives false either way, so turning the switch on never makes a one-page banner page by itself.

The payload path treats banners differently from cards. `BGABanner` is the project's own widget, and I would have to check whether `setAutoPlayAble(true)` alone restarts paging on a banner that already has its data. The ordinary bind, which sets the data first and the flag afterwards, is the sequence that is already relied on. So a banner row simply goes through `convert(holder, item)` again. The banner may jump back to its first page, which I accept for a row that was standing still anyway.

The delayed callbacks need care, because the switch can change between posting and running. A start posted just before the switch goes off would otherwise run 10 ms later and loop forever in a list that should be still. The start callback therefore checks `autoPlayEnabled` again. The reset callback checks as well: if the switch has come back on and the row wants to loop, it leaves the view alone. Without that check, a late reset could stop an animation that the following bind had found running and had therefore not started again.

I leave the greeted state out on purpose. The animation controlled by `playHelloClick` runs once as an answer to a tap, so it is feedback and not idle motion. In the payload path a user row with `familyId` 0 and `chatUp` true is skipped, which keeps a click animation from being cut short. A family row with `familyId` 0 is skipped too, because it has no voice animation to start or stop.

One detail in the family card is the log message 开始播放. It is written only when a start is about to be posted, so I keep it under the same check plus the switch. Otherwise it would report a start that never happens. The rule about multiples of 6 now stands both in the greeting bind and in the payload path, and the two have to agree.

There is a limit to how quickly a change shows. The setter only notifies, so rows follow at the next layout pass of the `RecyclerView`. A list inside a view that is already `GONE` is probably not laid out until it is shown again, so the owner should change the property while the list still takes part in layout. The fragment still has to be wired to the property. Until that happens, nothing differs for the user.

Tests should first pin the default: a row at position 0 loops, and a banner with two ads gets true. They should then turn the switch off and check that the greeting and both voice animations stop at `progress` 0f, that the banner gets false, and that avatars are not loaded again. Turning it back on should restart position 6 but not position 7. Two further cases are worth having: the switch going off within the 10 ms before a start, and a one-time click animation that plays to its end while the switch is off.

@@ -5,7 +5,8 @@
  * content leaves the row as it was. Banner holders get their height fixed once, when the holder is
  * created, and every banner bind reuses one lazily built banner adapter and click delegate. Lottie
  * views are started or reset through short postDelayed calls on every bind, so a recycled holder
- * is brought into the current row's animation state.
+ * is brought into the current row's animation state. While autoPlayEnabled is false, looping
+ * animations rest on their first frame and banners do not turn pages by themselves.
  */
 package com.veldalin.jiuliao.core.adapter
 
@@ -57,6 +58,22 @@
  */
 class EldUserMaleAdapter : BaseMultiItemQuickAdapter<MultiBean, BaseViewHolder>(), LoadMoreModule {
 
+    companion object {
+        private const val PAYLOAD_AUTO_PLAY = "payload_auto_play"
+    }
+
+    /**
+     * Whether the greeting and voice animations may loop and banners may turn their own pages.
+     * Bound rows follow a change at the next layout; the one-shot click animation is not affected.
+     */
+    var autoPlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data rows start after the header row, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AUTO_PLAY)
+        }
+
     init {
         // The type numbers must match the values MultiBean rows report as their item type; convert
         // and onCreateViewHolder compare against the same literals 1, 2 and 3.
@@ -111,6 +128,58 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Partial bind after autoPlayEnabled changes. Cards only start or stop their looping
+     * animation, banners are bound again, and any other payload leaves the row as it was.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_AUTO_PLAY)) return
+        val content = item.content
+        when (holder.itemViewType) {
+            1 -> {
+                if (content is EldUserInfo) {
+                    if (content.action.familyId != 0L) {//有家族在线
+                        bindLoop(holder.getView(R.id.lav_status), true)
+                    } else if (!content.chatUp) {//未点击过的--搭讪
+                        bindLoop(holder.getView(R.id.lav_hello), holder.adapterPosition % 6 == 0)
+                    }
+                }
+            }
+            2 -> convert(holder, item)
+            3 -> {
+                if (content is HotFamilyInfo && content.action.familyId != 0L) {
+                    bindLoop(holder.getView(R.id.lav_status), true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loops the animation already set on the view if the row wants it and autoPlayEnabled allows
+     * it, otherwise rests it on the first frame. Both callbacks check the switch again, because it
+     * can change during the delay.
+     */
+    private fun bindLoop(view: LottieAnimationView, loop: Boolean) {
+        if (loop && autoPlayEnabled) {
+            if (!view.isAnimating)//未在播放
+                view.postDelayed({
+                    if (autoPlayEnabled) {
+                        view.repeatCount = ValueAnimator.INFINITE
+                        view.playAnimation()
+                    }
+                }, 10)//开始播放
+        } else {
+            view.postDelayed({
+                if (!loop || !autoPlayEnabled) {
+                    if (view.isAnimating) {//正在播放
+                        view.cancelAnimation()//停止播放
+                    }
+                    view.progress = 0f//显示第一帧
+                }
+            }, 5)
         }
     }
 
@@ -248,24 +317,7 @@
                 // Only rows whose adapter position is a multiple of 6 (0, 6, 12, …) loop the
                 // greeting animation. The others are reset to the first frame. NO_POSITION (-1)
                 // gives -1 % 6 = -1, so it takes the reset branch.
-                if (holder.adapterPosition % 6 == 0) {
-                    if (!lavHello.isAnimating)//未在播放
-                        lavHello.postDelayed({
-                            lavHello?.apply {
-                                repeatCount = ValueAnimator.INFINITE
-                                playAnimation()
-                            }
-                        }, 10)//开始播放
-                } else {
-                    lavHello.postDelayed({
-                        lavHello?.apply {
-                            if (isAnimating) {//正在播放
-                                cancelAnimation()//停止播放
-                            }
-                            progress = 0f//显示第一帧
-                        }
-                    }, 5)
-                }
+                bindLoop(lavHello, holder.adapterPosition % 6 == 0)
             }
         } else {//有家族在线
             // While the user is in a family voice room, the greeting animation is hidden and the
@@ -282,13 +334,7 @@
         if (bean.action.familyId != 0L) {//有家族在线
             lavStatus.show()
             lavStatus.setAnimation("json/ani_family_voice.json")
-            if (!lavStatus.isAnimating)//未在播放
-                lavStatus.postDelayed({
-                    lavStatus?.apply {
-                        repeatCount = ValueAnimator.INFINITE
-                    }
-                    lavStatus?.playAnimation()
-                }, 10)//开始播放
+            bindLoop(lavStatus, true)
             try {//背景
                 if (bean.action.themeColor.isNotEmpty()) {
                     bgAni.show()
@@ -371,13 +417,10 @@
             tvAction.text = "语音热聊中"
             lavStatus.show()
             lavStatus.setAnimation("json/ani_family_voice.json")
-            if (!lavStatus.isAnimating) {//未在播放
+            if (autoPlayEnabled && !lavStatus.isAnimating) {//未在播放
                 logger("开始播放 ${bean.familyName}")
-                lavStatus.postDelayed({
-                    lavStatus.repeatCount = ValueAnimator.INFINITE
-                    lavStatus?.playAnimation()
-                }, 10)//开始播放
-            }
+            }
+            bindLoop(lavStatus, true)
             bacAni.show()
             try {
                 val colors = ArrayList<Int>()
@@ -451,7 +494,8 @@
 
     /**
      * Each bind re-attaches the shared adapter and delegate and replaces the data. Auto-play is
-     * enabled only when there are at least two ads, and pages are 10dp apart.
+     * enabled only when autoPlayEnabled is true and there are at least two ads, and pages are
+     * 10dp apart.
      */
     private fun convertBanner(holder: BaseViewHolder, ads: List<AdInfoBean>) {
         holder.getView<BGABanner>(R.id.banner).apply {
@@ -459,7 +503,7 @@
             setDelegate(bannerItemClick)
             setData(ads, null)
             viewPager?.pageMargin = dp2px(10)
-            setAutoPlayAble(ads.size > 1)
+            setAutoPlayAble(autoPlayEnabled && ads.size > 1)
         }
     }
 }
